The saved-bills tests leave gaps around money and around keeping several bills. Only the three-bill test looks at the member's balance, and only once, right after paying. An inquiry that charges the member would go unnoticed elsewhere, and so would a two-month bill that prints its receipt without being charged. Please have the tests require that asking for bills never changes the balance and that paying the two-month bill lowers it. Also cover two cases missing today: the saved list opened a second time, and two unknown ids saved together, each answered with its own message.

The screen under test does two different things with the same saved bills: btn_cekdata asks about them and btnbayar pays them. The first should cost the member nothing, the second should cost exactly what is owed. The present tests are strong on the texts that appear after each step, but they say little about the balance, and that is the part a member would care about most.

In the three-bill test the balance is read into before ahead of the first inquiry, and it is compared once, after the payment, against before - 277500. Then btn_cekdata is pressed again and only the texts are read. So the second inquiry, made on bills that are already paid, could take money again and the test would still pass.

Take a first inquiry that wrongly takes 500 from a balance of 1000000. Under the present lines the balance is 999500 when payment starts and 722000 after it, while the test expects 722500. It does fail, but only after the payment, and the failure points at the wrong step. If the same 500 goes on the second inquiry, the balance falls from 722500 to 722000 and nothing complains. With a check around each inquiry, the first case fails at once with 1000000 expected and 999500 found, and the second fails with 722500 expected and 722000 found.

The two-month test has a gap on the other side. It saves 8880001, inquires, pays through OvoTest.pay, and then reads the receipt for 202510 and 202511. A receipt with both months and an untouched balance passes today. I want the balance to be lower after paying than just before. I don't pin an amount, because the total for that bill is not in the lines I am working with, and a guessed figure would be worse than a plain comparison. The exact sum is already held by the three-bill test with its 277500.

For the inquiry rule I prefer one helper, inquire, that presses btn_cekdata, lets the app run on, and compares the balance on both sides. The alternative is to repeat two balance lines at every place that inquires. That is easy to forget in the next test, whereas a helper makes the rule part of inquiring itself. The number given to Walk.run differs between places, 40, 20 and 10, so it stays a parameter and each existing test keeps the value it uses now.

I considered letting the helper also return the texts of the screen, since most callers read them next. The three-bill test calls Walk.show(t) between the inquiry and Walk.texts(t), though, and showing the screen may well affect which rows are laid out. Keeping the helper free of a result leaves that order as it is. Each caller goes on reading the texts where it reads them today, and no existing assertion on a text changes.

The balance has to be looked up through StandIn.members.get(USER) both times rather than kept as a member object. That is how the three-bill test already reads it, and it stays right even if the entry were replaced in the meantime. The comparison carries a short message, because two bare numbers from inside a shared helper would not tell a reader what rule was broken.

The second gap is about keeping bills. The three-bill test reads the list on the very screen where the bills were typed, so it shows that the rows appear after saving, not that a newly opened screen brings them back. Inquiring from the other screen suggests that they are stored somewhere, but it is not a check of the list. I want a case that saves two bills, finishes that screen, opens it again from tagihanku and expects both ids there.

Counting rows matters in that case as well. The existing assertion splits the list at "Hapus" and expects 4 pieces for three bills, so two bills must give 3 pieces. If reopening stored or drew the rows twice, the ids would still be found but the split would give 5. If only the last bill were kept, it would give 2. Neither 1111111 nor 8880013 is inquired or paid there, so the case does not depend on which bills another test has already settled.

The third gap is several unknown ids. The present case saves only 1111111, so a screen that put one answer on every card would pass. I want 1111111 and 1111112 saved under the same product, with each id expected on its own "IDPEL" line and in its own "tidak ditemukan" message. If the second card repeated the first one's message, the text for 1111112 would be absent and the assertion would fail. This rests on 1111112 being unknown too and on one product accepting two ids; both are probably so, and worth confirming on the first run.

Opening the list is then needed in every test, and twice in the reopening one, so a small datatagihanku helper beside the existing tagihanku starter seems fair. It presses btn_input and returns Walk.next(), which is what the tests do by hand now. It declares Exception, as the starter does, while inquire needs no such clause because save already calls Walk.run without one.

One thing to watch is state shared between tests. Members live in the stand-in and the balance carries over, so every check has to compare against a value read within the same test, never against a fixed starting figure. Saved bills must not carry over, but the existing expectation of exactly three rows already relies on that while other tests save bills of their own. What is left to check is that both new cases pass alone and together with the rest, in any order.

@@ -36,6 +36,20 @@
         return Walk.next();
     }
 
+    /** Opens datatagihanku, the list of saved bills, from tagihanku. */
+    static Activity datatagihanku(Activity t) throws Exception {
+        t.findViewById(R.id.btn_input).performClick();
+        return Walk.next();
+    }
+
+    /** On tagihanku: inquires all saved bills and lets the app run on; asking alone must leave the balance as it is. */
+    static void inquire(Activity t, int rounds) {
+        long before = StandIn.members.get(USER).balance;
+        t.findViewById(R.id.btn_cekdata).performClick();
+        Walk.run(rounds);
+        assertEquals("an inquiry must not charge", before, StandIn.members.get(USER).balance);
+    }
+
     /** On datatagihanku: picks the product at the given position, types the id, saves. */
     static void save(Activity d, int product, String id) {
         ((Spinner) d.findViewById(R.id.spin_prod)).setSelection(product);
@@ -49,8 +63,7 @@
     @Config(qualifiers = "h800dp") // a screen tall enough that the picture shows all three paid rows
     public void savedBillsAreInquiredAndPaidAtOnce() throws Exception {
         Activity t = tagihanku();
-        t.findViewById(R.id.btn_input).performClick();
-        Activity d = Walk.next();
+        Activity d = datatagihanku(t);
         save(d, 0, "9990013");
         save(d, 1, "8880013");
         save(d, 3, "081311110013"); // 560H, a postpaid mobile bill
@@ -58,8 +71,7 @@
         String list = Walk.texts(d);
         assertTrue(list, list.contains("400A-PDAM KOTA CONTOH") && list.contains("8880013") && list.split("Hapus", -1).length == 4);
         long before = StandIn.members.get(USER).balance;
-        t.findViewById(R.id.btn_cekdata).performClick();
-        Walk.run(40);
+        inquire(t, 40);
         Walk.show(t);
         String shown = Walk.texts(t);
         // the payment data (inqN) stays out of sight
@@ -77,8 +89,7 @@
         assertTrue(receipts, receipts.contains("TOTAL   : Rp. 67500") && receipts.contains("WAJIB BAYAR     : Rp.       82.500")
                 && receipts.contains("STRUK PEMBAYARAN HALO PASCABAYAR"));
         assertEquals(before - 277500, StandIn.members.get(USER).balance);
-        t.findViewById(R.id.btn_cekdata).performClick();
-        Walk.run(20);
+        inquire(t, 20);
         shown = Walk.texts(t);
         assertTrue(shown, shown.contains("Tagihan 9990013 sudah terbayar") && shown.contains("Tagihan 081311110013 sudah terbayar"));
     }
@@ -87,23 +98,48 @@
     @Test
     public void twoMonthPdamReceiptListsBothMonths() throws Exception {
         Activity t = tagihanku();
-        t.findViewById(R.id.btn_input).performClick();
-        save(Walk.next(), 1, "8880001");
-        t.findViewById(R.id.btn_cekdata).performClick();
-        Walk.run(20);
+        save(datatagihanku(t), 1, "8880001");
+        inquire(t, 20);
+        long before = StandIn.members.get(USER).balance;
         OvoTest.pay(t, 2);
+        assertTrue("the paid bill must be charged", StandIn.members.get(USER).balance < before);
         String receipt = OvoTest.text(t, R.id.inq1);
         assertTrue(receipt, receipt.contains("REK BLN : 202510") && receipt.contains("REK BLN : 202511"));
+    }
+
+    /** datatagihanku opened a second time still lists each bill saved before, once. */
+    @Test
+    public void savedBillsAreListedWhenOpenedAgain() throws Exception {
+        Activity t = tagihanku();
+        Activity d = datatagihanku(t);
+        save(d, 0, "1111111");
+        save(d, 1, "8880013");
+        d.finish();
+        String list = Walk.texts(datatagihanku(t));
+        // one "Hapus" button to a row
+        assertTrue(list, list.contains("1111111") && list.contains("8880013") && list.split("Hapus", -1).length == 3);
+    }
+
+    /** Two unknown ids of one product stay two bills: each is shown with its own message. */
+    @Test
+    public void eachUnknownIdGetsItsOwnMessage() throws Exception {
+        Activity t = tagihanku();
+        Activity d = datatagihanku(t);
+        save(d, 0, "1111111");
+        save(d, 0, "1111112");
+        inquire(t, 40);
+        String shown = Walk.texts(t);
+        for (String id : new String[] {"1111111", "1111112"}) {
+            assertTrue(shown, shown.contains("IDPEL  : " + id) && shown.contains("KET    : IDPEL " + id + " tidak ditemukan"));
+        }
     }
 
     /** An unknown id shows the stand-in's message on its card; a "11" reply to the balance asks to log in again. */
     @Test
     public void unknownIdAndChangedDevice() throws Exception {
         Activity t = tagihanku();
-        t.findViewById(R.id.btn_input).performClick();
-        save(Walk.next(), 0, "1111111");
-        t.findViewById(R.id.btn_cekdata).performClick();
-        Walk.run(10);
+        save(datatagihanku(t), 0, "1111111");
+        inquire(t, 10);
         String shown = Walk.texts(t);
         assertTrue(shown, shown.contains("IDPEL  : 1111111") && shown.contains("KET    : IDPEL 1111111 tidak ditemukan"));
 
